The homebrew tests leave several rules unproven. The class filter check in the spell picker can pass even if the filter does nothing, because a made spell may already be listed before a class is chosen. Deletion is only tried on a feat and only with the confirmation accepted, so losing an entry after declining would go unnoticed. Class links are only checked for one spell whose level never changes. Please make the filter check conclusive, cover declined deletions and languages, and cover links when a spell's level changes or another spell shares the class. Keep every existing check.

I start with the class filter, because that check claims more than it proves. The code selects "Mender" and then waits until the picker's entries contain "Frost Touch", and the comment says that finding the spell there shows its link to that class. That only follows if the spell was absent before the selection, and nothing in these lines establishes that.

Suppose the selection listener does nothing and the picker simply lists every spell. "Frost Touch" is then in the list before `setSelection` runs, so the wait for a non-null row succeeds and the test passes with a broken filter. With the new sequence, "Mender" still succeeds in that situation, but "Scout" has to make the row disappear. The row stays, and the wait for null never succeeds.

I select "Mender" twice on purpose. If I began with "Scout", a list that had not loaded yet would also have no "Frost Touch" row, and the absence would mean nothing. Seeing the row under "Mender", losing it under "Scout" and getting it back under "Mender" excludes both an idle filter and an empty list. A small local function, `filterBy`, does the lookup, and its `first` still throws if the requested class is not offered.

This relies on the filter offering "Scout" as well as "Mender". The link test already uses both names in the editor's class dialog, so the filter probably offers both too, but that still has to be checked when the test first runs. If "Scout" is missing, the failure is a clear exception from `first` and not a silent pass.

Deletion is the second gap. The present lines open "Iron Will" from the feat picker, press delete, click the positive button and wait until the name is gone from `specs` and from the picker. That covers the accepted path only. An editor that deleted the feat as soon as delete was pressed, and showed the dialog merely as decoration, would pass this test.

The new `delete` helper therefore answers the confirmation twice. It first clicks the negative button, lets the app settle, and asserts that the entry is still in the character's list and in the open picker. Then it presses delete again, accepts, and waits for the same two removals as today. For "Iron Will", the early-deleting editor now fails at the first `assertNotNull`, provided its removal reaches the list during the settle.

I use plain assertions after `settle(500)` for the declined case, and not `idleUntil`. A wait for a row to be present would be satisfied at once, before a wrongly triggered removal had time to reach the list. Settling first gives such a removal a chance to show. The accepted case is the opposite: the removal is expected but may arrive later, so waiting is the right tool there.

Because the helper takes a header and a name, the language can go through the same steps as the feat. I delete the feat first and then assert that "Giant Speech" is still attached, which catches a deletion that clears too much of the character's list. Only then is the language deleted. The language picker presumably reveals its edit button in the row just as the feat picker does, and that assumption also needs confirming in a run. The helper dismisses its picker at the end, so the second call starts from a clean screen.

The third gap is in the stored links. The existing link test keeps "Twin Bolt" at level 2 throughout, and `linked()` reads the links of that one spell only. Two plausible faults can pass: a save that updates the spell's level but leaves the old level on its links, and an unlink that removes the class's links for every spell.

For the level, "Twin Bolt" is first linked to both classes at level 2 and then saved again with level 3 and no class toggled. The expected result is "class-mender-en" with 3 and "class-scout-en" with 3. An editor that leaves existing links alone would still give 2 for both, and the wait would fail. Today's test never changes the level, so it cannot tell the two behaviours apart.

For the second spell, I store "Still Bolt" at level 4 and link it to Scout, alongside "Twin Bolt", which is linked to Mender and Scout. Unlinking "Twin Bolt" from Scout must leave it with only the Mender link at level 2, and "Still Bolt" must still have "class-scout-en" with 4. The different levels also reveal a link written with the wrong spell's level. I keep Mender on "Twin Bolt" because the editor probably refuses a spell without any class, and that would be a separate question from the one asked here.

Three tests now need to store spells, write the class list, open the editor and read links. The present versions of these steps sit inside one test and capture its single `spell`. I turn them into private members that take the spell as a parameter, because copying them into each test would let the copies drift apart. The calls themselves keep their arguments, including the 51 passed to `updateInitialClasses`, and the spell is still stored before the class list.

`editSpell` takes the class names and an optional level. When no class is named, it skips `toggleClasses`, so the level test exercises a save that never opens the class dialog. The level goes into the second text field, which is probably where the spell editor keeps it, since new spells are filled in that order. If the field order ever changes, the level 3 expectation fails and points to this assumption.

The original link test keeps its name, its expected lists and its order of actions, and only its calls change. The top comment speaks of "the second test" writing a spell and the class list, which would no longer be accurate with three link tests, so I reword it. The only new import is `assertNotNull`, which comes from the same JUnit class as `assertEquals`.

@@ -3,8 +3,8 @@
  * spell's class links follow edits in the spell editor. Every picker here is an AlertDialog whose
  * neutral button starts an editor. The test builds that editor from the recorded intent with open,
  * types into its text fields in tree order, saves and closes it, then reopens the picker. press
- * and toggleClasses drive an editor by its visible labels. The second test writes a spell and the
- * class list directly, then checks the stored links after each save.
+ * and toggleClasses drive an editor by its visible labels. The link tests write their spells and
+ * the class list directly, then check the stored links after each save.
  */
 package site.com.br.rpg
 
@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,6 +85,28 @@
             idleUntil { specs.rowWith(name) != null }
             picker.dismiss()
         }
+        /** Deletes the named entry from its editor, after first turning the confirmation down. */
+        fun delete(header: String, name: String) {
+            val picker = picker(specs, header)
+            // Clicks the entry's name, then the edit button in the same row.
+            picker.entries().entry(name).withText(name)!!.performClick()
+            settle()
+            picker.entries().entry(name).withText(main.getString(R.string.edit))!!.performClick()
+            val editor = open(shadowOf(main).nextStartedActivity)
+            fun answer(button: Int) {
+                editor.press(R.string.delete)
+                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            }
+            // Declining must keep the entry in both the character's list and the open picker.
+            answer(DialogInterface.BUTTON_NEGATIVE)
+            settle(500)
+            assertNotNull(specs.rowWith(name))
+            assertNotNull(picker.entries().rowWith(name))
+            // Accepting must remove it from both.
+            answer(DialogInterface.BUTTON_POSITIVE)
+            idleUntil { specs.rowWith(name) == null && picker.entries().rowWith(name) == null }
+            picker.dismiss()
+        }
 
         // Four strings for a language, two for a feat; their order must match the editor's
         // EditText order.
@@ -103,50 +126,61 @@
         val classFilter = spellPicker.window!!.decorView.descendants().filterIsInstance<Spinner>().first()
         // Waits for the filter to hold more than one entry before choosing a class.
         idleUntil { classFilter.adapter.count > 1 }
-        // first throws if Mender is not in the filter.
-        classFilter.setSelection((0 until classFilter.adapter.count).first { classFilter.adapter.getItem(it) == "Mender" })
-        // Finding the spell under the Mender filter shows that toggleClasses linked it to that
-        // class.
+        // first throws if the class is not in the filter.
+        fun filterBy(name: String) = classFilter.setSelection((0 until classFilter.adapter.count).first { classFilter.adapter.getItem(it) == name })
+        filterBy("Mender")
+        idleUntil { spellPicker.entries().rowWith("Frost Touch") != null }
+        // The list may hold the spell before any class is chosen. Losing it under Scout and getting
+        // it back under Mender shows that the filter works and that toggleClasses linked the spell.
+        filterBy("Scout")
+        idleUntil { spellPicker.entries().rowWith("Frost Touch") == null }
+        filterBy("Mender")
         idleUntil { spellPicker.entries().rowWith("Frost Touch") != null }
         spellPicker.dismiss()
 
         tabs.getTabAt(3)!!.select()
-        val featPicker = picker(specs, main.getString(R.string.feats))
-        // Clicks the entry's name, then the edit button in the same row.
-        featPicker.entries().entry("Iron Will").withText("Iron Will")!!.performClick()
-        settle()
-        featPicker.entries().entry("Iron Will").withText(main.getString(R.string.edit))!!.performClick()
-        val editor = open(shadowOf(main).nextStartedActivity)
-        editor.press(R.string.delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Deleting must remove the feat from both the character's list and the open picker.
-        idleUntil { specs.rowWith("Iron Will") == null && featPicker.entries().rowWith("Iron Will") == null }
+        delete(main.getString(R.string.feats), "Iron Will")
+        // Deleting the feat must leave the language attached.
+        assertNotNull(specs.rowWith("Giant Speech"))
+        delete(main.getString(R.string.speechs), "Giant Speech")
     }
 
     @Test
     fun spellLinkedToTwoClassesThenUnlinkedFromOne() {
         // A customized spell at level 2; that level must carry over into each class link.
-        val spell = Spell().apply { name = "Twin Bolt"; level = 2; language = "en"; customized = true; ready = true }
-        SpellDataSource.saveIfAbsent(spell).get()
-        // Writes the class list before the spell editor runs, so its class dialog offers Mender
-        // and Scout.
-        ClassDataSource.updateInitialClasses(RuntimeEnvironment.getApplication(), 51,
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())).get()
-        // Pairs each link's class with its spell level and sorts by class, so the asserts do not
-        // depend on row order.
-        fun linked() = bg { ClassSpellDataSource.findByUuids(listOf(spell.uuid)) }.map { it.classe to it.spellLevel }.sortedBy { it.first }
-        fun edit(vararg classes: String) {
-            val editor = open(Intent(RuntimeEnvironment.getApplication(), AddEditSpellActivity::class.java)
-                    .putExtra("site.com.br.rpg.activities.AddEditSpellActivity.UUID", spell.uuid))
-            toggleClasses(editor, *classes)
-            editor.press(R.string.save)
-        }
+        val spell = storeSpell("Twin Bolt", 2)
+        storeClasses()
         // Toggling both classes on links the spell to each at its level 2.
-        edit("Mender", "Scout")
-        idleUntil { linked() == listOf("class-mender-en" to 2, "class-scout-en" to 2) }
+        editSpell(spell, "Mender", "Scout")
+        idleUntil { linksOf(spell) == listOf("class-mender-en" to 2, "class-scout-en" to 2) }
         // Toggling Scout again removes only that link.
-        edit("Scout")
-        idleUntil { linked() == listOf("class-mender-en" to 2) }
+        editSpell(spell, "Scout")
+        idleUntil { linksOf(spell) == listOf("class-mender-en" to 2) }
+    }
+
+    @Test
+    fun newSpellLevelReachesEveryClassLink() {
+        val spell = storeSpell("Twin Bolt", 2)
+        storeClasses()
+        editSpell(spell, "Mender", "Scout")
+        idleUntil { linksOf(spell) == listOf("class-mender-en" to 2, "class-scout-en" to 2) }
+        // Only the level changes here, so both links must stay and take the new level.
+        editSpell(spell, level = 3)
+        idleUntil { linksOf(spell) == listOf("class-mender-en" to 3, "class-scout-en" to 3) }
+    }
+
+    @Test
+    fun unlinkingOneSpellLeavesAnotherLinked() {
+        val spell = storeSpell("Twin Bolt", 2)
+        val other = storeSpell("Still Bolt", 4)
+        storeClasses()
+        editSpell(spell, "Mender", "Scout")
+        editSpell(other, "Scout")
+        idleUntil { linksOf(spell).size == 2 && linksOf(other) == listOf("class-scout-en" to 4) }
+        // Both spells share Scout; only the edited one may lose it.
+        editSpell(spell, "Scout")
+        idleUntil { linksOf(spell) == listOf("class-mender-en" to 2) }
+        assertEquals(listOf("class-scout-en" to 4), linksOf(other))
     }
 
     /**
@@ -168,6 +202,33 @@
         settle(500)
     }
 
+    /** Stores a customized spell directly, without its editor. */
+    private fun storeSpell(name: String, level: Int): Spell {
+        val spell = Spell().apply { this.name = name; this.level = level; language = "en"; customized = true; ready = true }
+        SpellDataSource.saveIfAbsent(spell).get()
+        return spell
+    }
+
+    /** Writes the class list, so the spell editor's class dialog offers Mender and Scout. */
+    private fun storeClasses() {
+        ClassDataSource.updateInitialClasses(RuntimeEnvironment.getApplication(), 51,
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())).get()
+    }
+
+    /** Pairs each link's class with its spell level, sorted by class so that row order is no matter. */
+    private fun linksOf(spell: Spell) =
+            bg { ClassSpellDataSource.findByUuids(listOf(spell.uuid)) }.map { it.classe to it.spellLevel }.sortedBy { it.first }
+
+    /** Opens a stored spell's editor, flips the named classes, sets the level if given and saves. */
+    private fun editSpell(spell: Spell, vararg classes: String, level: Int? = null) {
+        val editor = open(Intent(RuntimeEnvironment.getApplication(), AddEditSpellActivity::class.java)
+                .putExtra("site.com.br.rpg.activities.AddEditSpellActivity.UUID", spell.uuid))
+        if (classes.isNotEmpty()) toggleClasses(editor, *classes)
+        // The level is the spell editor's second text field.
+        if (level != null) editor.window.decorView.descendants().filterIsInstance<EditText>().elementAt(1).setText(level.toString())
+        editor.press(R.string.save)
+    }
+
     /** Flips the named classes in the editor's multi-choice class dialog. */
     private fun toggleClasses(editor: Activity, vararg names: String) {
         // Opens the class dialog through the editor's add/remove class label.
